Code that opens the port selection dialog cannot tell afterwards whether the user applied a port choice or just cancelled. Let the opener ask the dialog this once it is dismissed, so it can avoid treating a cancelled dialog as a change.

When the user clicks OK or Apply, onApplyTask calls applyChanges on the panel and returns. Nothing in the dialog records that this happened. The zone path panel constructs this dialog with the subsystem, the front-end ports and the selected path info, and the choice probably lands in that same path object. After the dialog goes away, an opener holding that object has no direct answer to whether anything was applied. It would have to compare ports before and after, or refresh every time.

I want the dialog to hold that answer as a boolean that starts false and turns true in onApplyTask, with a public query next to it. An alternative is to have openers read _selectedVPorts, whose comment speaks of the ports zoned if the dialog is accepted. A port list is a poor signal, though, because clearing every port is also a legitimate choice and should count as applied. Setting the flag in the apply step rather than in a handler for OK alone also covers Apply, since the comment there says both buttons lead to it.

The flag is set after applyChanges returns, so if that call throws, the answer stays false. Running the apply step twice is harmless because the value simply stays true. Clicking Apply and then cancelling has to report true, since the choice was already applied by then. The query says that a choice was applied, not that it differs from the earlier one; confirming the same ports also gives true, and the method comment should say so. Existing openers are unaffected until they call the new method.

For example, a user who opens the dialog and cancels leaves no trace today, and one who clicks OK leaves none in the dialog either. With the flag, the first case answers false and the second true. A test should pin down false on a fresh dialog, true after onApplyTask, still true after a second call, and false when applyChanges throws.

@@ -30,6 +30,9 @@
     // Set of ports to which the iSCSI initiator(s) will be zoned (logged on) if the dialog is
     // accepted.
     private NetworkVirtualPort.List _selectedVPorts = null;
+    // True once the port choice has been applied, by OK or by Apply.  Stays false if the dialog
+    // is only cancelled or closed.
+    private boolean _portsApplied = false;
 
     //True if VPort is supported
     private boolean _vPortSupported;
@@ -156,6 +159,21 @@
     {
         // Apply changes to the panel.
         _selectZonePortsPanel.applyChanges();
+
+        // Only reached if the panel accepted the changes.
+        _portsApplied = true;
+    }
+
+    /**
+     * Tells whether a port choice was applied while the dialog was open.  Cancelling after an
+     * Apply does not reset this.  It does not tell whether the choice differs from the
+     * previous one.
+     *
+     * @return <code>true</code> if OK or Apply took effect, <code>false</code> otherwise.
+     */
+    public boolean hasAppliedPorts()
+    {
+        return _portsApplied;
     }
 
     /**
